The first-start onboarding test always pushes the main looper clock a full 5 seconds before tapping through the privacy step. It should wait only until that step's positive button is actually enabled, and fail clearly if the button never enables.

On the privacy step, the test calls `idleFor(Duration.ofSeconds(5))` on the main looper and then taps the positive button. That wait runs every task scheduled in those 5 seconds of virtual time. If the screen animates or posts frame callbacks meanwhile, which is probably so for an onboarding transition, Robolectric replays each of them, and most of that work happens after the button is already usable. The wait also never checks the button itself. `performClick` fires the listener even on a disabled view, so the test would move on even if the delayed enable never happened.

I considered keeping the single `idleFor` and shortening the duration. That only guesses a new magic number, and it breaks when the screen's delay changes. Instead, I step the clock in 100 ms slices and stop at the first slice after which the button reports enabled. The old 5 s stays as an upper bound, and an explicit `assertTrue` on `isEnabled()` comes before the tap. This both narrows the idling and sharpens the check. The looping goes into a small private helper beside `tap`, next to the other looper handling, and it takes the limit so the bound stays visible at the call site.

Delayed tasks that are not yet due when the button enables stay queued instead of running before the tap. `tap` still drains whatever is due. The test only relies on the enable, and the following assertion on "Sign in" pins that the step still advances. The loop condition checks `isEnabled()` before each slice, so an already-enabled button costs no idling. The bound uses `compareTo(limit) < 0`, so at most 50 slices run for a 5 s limit. The comment above the wait now describes the sliced stepping instead of the fixed 5 s move.

Say the button enables at 3 s. Today the clock moves 5000 ms and every frame in that span is replayed. With the helper, 30 slices advance 3000 ms and the loop stops. Now say it never enables. Today the test taps a disabled button and may still pass. With the helper, 50 slices run and the new assertion fails.

@@ -85,9 +85,10 @@
         assertEquals("Your privacy", title(onboarding));
         // The privacy step's positive button starts disabled.
         assertFalse(onboarding.findViewById(R.id.onboarding_positive_button).isEnabled());
-        // Moves the main looper clock 5 s ahead so delayed work runs before the positive button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Steps the main looper clock in small slices only until the positive button is enabled,
+        // at most 5 s, so delayed work runs without replaying the whole wait.
+        idleUntilEnabled(onboarding, R.id.onboarding_positive_button, Duration.ofSeconds(5));
+        assertTrue(onboarding.findViewById(R.id.onboarding_positive_button).isEnabled());
         tap(onboarding, R.id.onboarding_positive_button);
         assertEquals("Sign in", title(onboarding));
         tap(onboarding, R.id.onboarding_negative_button);
@@ -293,6 +294,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleUntilEnabled(OnboardingActivity onboarding, int id, Duration limit) {
+        View view = onboarding.findViewById(id);
+        Duration step = Duration.ofMillis(100);
+        // Advances the main looper clock one slice at a time and stops at the first slice after
+        // which the view is enabled, never going past the limit.
+        for (Duration waited = Duration.ZERO; !view.isEnabled() && waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     private static SwitchCompat optIn(OnboardingActivity onboarding, String label) {
         ViewGroup body = onboarding.findViewById(R.id.onboarding_body_container);
         // Only direct children of the body container are searched, so a switch nested deeper is
